The activity tests cover clip playback and the save dialog only along the happy path. Nothing checks what happens when the same button is tapped twice in a row, when the activity pauses before anything has played, or when it pauses again after its player was already released. Nothing checks backing out of the long-press dialog without picking a button either. Any of these could crash the board or leave stray files behind. The suite should pin down that each case is harmless: the board keeps playing, and a cancelled dialog saves nothing.

The playback test sets up a media-info provider so that every source counts as a 400 ms clip that prepares at once. It also sets a create listener that records each player in creation order. Then it walks one path: tap a button, tap a different one, pause, resume, tap again. From this we know that a tap on a new button releases the previous player, and that a pause releases the current one. We do not know what the activity does in the states on either side of that path.

The first gap is a second tap on the button that is already playing. The test's own comment says a tap must release the clip that was playing before it creates the next player. It never checks this when both taps land on the same button. An activity that compares sources, or that restarts the same player, would behave differently there. I want to pin that two taps on "0_0_0" give exactly two players: the first in State.END and the second in State.STARTED, with source R.raw.snd000.

The second gap is pause when nothing needs releasing. A pause straight after screenOne() comes before any player exists. If the activity dereferences its player field in onPause, that pause throws. The other case is pause, resume and pause again with no tap in between. The player is already released, and if the activity calls stop on it a second time, the shadow player throws for an illegal state. The test should walk through both cases. After the first pause and resume the players list must still be empty. After a tap, two pauses and one resume, there must still be one player, in State.END. One more tap after the final resume must then give a second player in State.STARTED.

The third gap is on the save side. The decline test only covers the R.id.bNo button. A user can also back out with the system back key, which cancels the dialog without running any button listener. Calling cancel on ShadowDialog.getLatestDialog() and then checking that the dialog no longer shows, that no "Acme-Sound" folder exists under external storage and that the resolver recorded no insert shows that this path saves nothing either. I deliberately leave out any check on whether a later long-press builds a new dialog instance. The activity could reasonably keep a single dialog, and the test should not dictate that.

Two new playback tests would each repeat the provider and listener setup. So I move those three lines into one private helper that installs the provider and returns the recording list. The existing test then calls the helper instead of spelling out the setup. Its assertions and indexes stay as they are, and the explanatory comments move to the helper's doc comment so that they stay true. I prefer this to a JUnit @Before method, because other tests, such as the save tests and the menu tests, have no use for the media setup, and the helper keeps it opt-in.

Here are two concrete runs. Take tap "0_0_0" twice. Under the present tests no assertion covers it, so an activity that reused and restarted a single player would pass unnoticed. Under the new test that activity fails on players.size() being 1 instead of 2. Take pause straight after the splash tap. Today nothing runs it. The new test runs it, and a null player field in onPause shows up as an exception rather than as a crash for users.

The class comment at the top lists what the suite covers and names the private helpers. Both lists become incomplete, so I extend them to mention the repeated tap, the harmless pauses, backing out of the save choice and the new player-recording helper.

No existing assertion is weakened. The tap test keeps all its checks and only gets its setup from the helper. The decline test stays as it is. The new cancel test sits beside it, and the two new playback tests sit right after the playback test they extend.

@@ -1,11 +1,13 @@
 /*
  * Drives the soundboard activity `main` through Robolectric and checks what a user would see and
  * cause: the splash and news page at start, screen one's button grid and ad band, clip playback
- * and release, saving a clip as ringtone, notification or alarm, and the options menu. JUnit
+ * and release, including a repeated tap and pauses with nothing left to release, saving a clip as
+ * ringtone, notification or alarm or backing out of that choice, and the options menu. JUnit
  * builds a new instance for each test, so each test starts with a freshly created, resumed
- * activity. The private helpers find grid buttons by tag, open screen one, pick menu items by
- * title and walk the long-press dialog. The save tests share `saveFirstSoundVia`, which checks the
- * written file and the media-store row they all have in common.
+ * activity. The private helpers find grid buttons by tag, open screen one, record the media
+ * players the activity creates, pick menu items by title and walk the long-press dialog. The save
+ * tests share `saveFirstSoundVia`, which checks the written file and the media-store row they all
+ * have in common.
  */
 package com.dorrato.stepbros;
 
@@ -135,14 +137,21 @@
         assertTrue(ad, keywordSets.contains(ad));
     }
 
-    @Test
-    public void tapPlaysItsClipReleasesThePreviousAndPauseReleasesIt() {
-        // Every source is treated as a 400 ms clip that prepares with no delay, so `start` can
-        // take effect in the test.
+    /**
+     * Treats every source as a 400 ms clip that prepares with no delay, so `start` can take effect
+     * in the test, and returns the players the activity creates in creation order, so index n is
+     * the n-th player the activity made.
+     */
+    private List<MediaPlayer> recordPlayers() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
         List<MediaPlayer> players = new ArrayList<>();
-        // Records players in creation order, so index n is the n-th player the activity made.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    @Test
+    public void tapPlaysItsClipReleasesThePreviousAndPauseReleasesIt() {
+        List<MediaPlayer> players = recordPlayers();
         screenOne();
 
         button("0_0_0").performClick();
@@ -164,6 +173,44 @@
         controller.resume();
         button("0_0_0").performClick();
         assertEquals(State.STARTED, shadowOf(players.get(2)).getState());
+    }
+
+    @Test
+    public void tappingThePlayingButtonAgainRestartsItsClipOnAFreshPlayer() {
+        List<MediaPlayer> players = recordPlayers();
+        screenOne();
+
+        button("0_0_0").performClick();
+        button("0_0_0").performClick();
+        // A second tap on the same button counts as a new tap: the first player is released and
+        // the clip starts again on a new one.
+        assertEquals(2, players.size());
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertEquals(R.raw.snd000, shadowOf(players.get(1)).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
+    public void pauseWithNothingToReleaseIsHarmless() {
+        List<MediaPlayer> players = recordPlayers();
+        screenOne();
+
+        // A pause before any tap has no player to release and must neither fail nor create one.
+        controller.pause();
+        controller.resume();
+        assertTrue(players.isEmpty());
+
+        button("0_0_0").performClick();
+        controller.pause();
+        controller.resume();
+        // A second pause must not touch the already released player again, which would throw.
+        controller.pause();
+        assertEquals(1, players.size());
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+
+        controller.resume();
+        button("0_0_0").performClick();
+        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
     }
 
     /** Long-presses screen one's first button, picks a dialog button and checks that the dialog closed. */
@@ -254,6 +301,18 @@
     }
 
     @Test
+    public void cancellingTheDialogSavesNothing() {
+        screenOne();
+        button("0_0_0").performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog without picking a button counts as declining.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Acme-Sound").exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void eachScreenItemDrawsItsScreen() {
         // Item titles map to screen indexes in order. For example, "three" is index 2 and must
         // draw "Sound 3-1" under tag "2_0_0" and "Sound 3-4" under "2_1_0". `select` must return
